Some remembered callbacks can keep pointing at a state object that the caller has since replaced. In the navigation screen, the action handler ignores changes to its MutableState. In the person editor, the header action ignores changes to headerState. Both should be rebuilt whenever the state they write to is swapped.

In mode 1, the ScreenActionHandler is built from nine inputs, one of them the ninth slot, mutableState. The invalidation expression checks only eight of them: setting, chatViewModel, actionState, appState, syncClient, screenScope, function and poLangApplication. Suppose a recomposition passes a different MutableState instance while the other eight stay equal. Then invalid is false, the remembered handler is not empty, and the old handler is reused. It keeps reading and writing the old state. After the fix, changed(mutableState) returns true in that case, so a new ScreenActionHandler is built around the current state.

Mode 2 has the same gap. The header's StateAction is created once and never compared against headerState; the comment above it even says so. Every other callback in that branch is keyed on the state it is bound to: the done action, the value-change updater, the label click and both details updaters all call composer.changed on their state before reading the remembered value. The header action is the odd one out. If the sixth slot arrives as a new MutableState, tapping the header still toggles the abandoned one.

For the fix, I follow the pattern already used in the file rather than doing something new. In mode 1, I add composer.changed(mutableState) to the non-short-circuit OR chain, so it runs on every pass like the others and keeps slot positions stable. It uses changed rather than changedInstance, matching how the other MutableState-like inputs in the file are compared. In mode 2, I call changed(headerState) just before rememberedValue and OR the result into the rebuild test, as the neighbouring blocks do. Both calls run unconditionally, so the count and order of slots stay the same on every pass. I also rewrite the header comment, which would otherwise be false.

The skip logic, the node layout and every other remember block stay as they are. A test should recompose each mode with only the state instance swapped. It should then assert that the stored callback is a fresh instance bound to the new state. It should also assert that recomposing with identical inputs still reuses the existing callback.

@@ -220,9 +220,12 @@
                     // A single bitwise OR is used instead of a short-circuit OR so that every
                     // changed call runs and records its argument in its slot each pass. Skipping
                     // some calls would shift later slots.
+                    // mutableState is part of the check because the handler captures it; without
+                    // it a replaced state would keep the handler bound to the old one.
                     boolean invalid = composer.changed(setting) | composer.changedInstance(chatViewModel) | composer.changedInstance(actionState)
                             | composer.changedInstance(appState) | composer.changedInstance(syncClient) | composer.changedInstance(screenScope)
-                            | composer.changed(function) | composer.changedInstance(poLangApplication);
+                            | composer.changed(function) | composer.changedInstance(poLangApplication)
+                            | composer.changed(mutableState);
                     Object handler = composer.rememberedValue();
                     // The handler is rebuilt when any listed input changed or on first
                     // composition; otherwise the stored instance is reused across recompositions.
@@ -329,10 +332,11 @@
                         composer.startReplaceGroup(777780338);
                     }
                     composer.end(false);
-                    // The header action is built once and bound to headerState; it is not rebuilt
-                    // when headerState changes.
+                    // The header action is bound to headerState and is rebuilt when that state
+                    // object changes, so it never writes to a stale state.
+                    boolean headerChanged = composer.changed(headerState);
                     Object headerAction = composer.rememberedValue();
-                    if (headerAction == empty) {
+                    if (headerChanged || headerAction == empty) {
                         headerAction = new StateAction(headerState, 20);
                         composer.updateRememberedValue(headerAction);
                     }
